The route-recording notification is only a label. Tapping it does nothing, it cannot end the recording, and it gives no sense of how long the job has been running. To stop recording, users have to find their way back into the app. Rebuilding the notification on each start command also gives the system nothing stable to show as a start time.

The ongoing notification should reopen the app when tapped and offer a stop action that ends recording the same way the in-app stop does. It should show a running elapsed time that starts when recording begins and survives repeated start commands. Bound clients should also be able to ask the service when recording started.

Right now the service creates its foreground notification in onCreate and posts it again on every onStartCommand. Both times it uses the same NOTIFICATION_ID and the notification from getTrackRouteForegroundNotificiation. That builder sets only a small icon, a title, a text, a priority and setAutoCancel(false). It has no content intent, so tapping the notification does nothing. It has no action, so the only way to end recording is a bound client calling stopTracking, which the main tab activity does through the binder. The intent passed to onStartCommand is ignored and handed straight to super.onStartCommand.

For something that runs while the user is out on a job, this is thin. Once the app is in the background, the notification is the thing the user sees most. It says "Recording route with GPS", but the user cannot act on it, cannot get back to the app from it, and cannot tell how long recording has been going. I want three things: tapping reopens the app, a "Stop" action ends recording, and the notification shows a chronometer counting up from when recording began.

The stop action needs a way back into the service. The natural route is a PendingIntent.getService aimed at this class with a distinct action string. onStartCommand then checks for that action before it re-posts the notification. I considered a broadcast receiver registered by the service, but that means registering and unregistering a receiver, and the service already has an entry point that receives intents. Reusing onStartCommand keeps everything in one place. For the action string I derive the value from TrackRouteService.class.getName() plus a suffix. It stays unique to this class and needs no hardcoded package text. I expose it as a public constant so another component can also send the stop intent if needed.

When the stop action arrives, onStartCommand calls stopTracking, which already runs stopForeground(true) and then stopSelf. After that it returns START_NOT_STICKY, so the system does not bring a service back that the user has just stopped. The normal path still calls startForeground and returns super.onStartCommand as before. One edge case matters: after a sticky restart, onStartCommand can receive a null intent. The check has to test for null before reading the action, and a null intent must fall through to the normal re-post.

For the elapsed time, NotificationCompat offers setWhen, setShowWhen and setUsesChronometer. The catch is that the notification is rebuilt on every start command. If the builder used System.currentTimeMillis() each time, the chronometer would reset to zero on every repeated start. So I record the start time once, in a field set in onCreate just before the first startForeground, and the builder always passes that field to setWhen. onCreate runs once per service instance, so repeated start commands keep the original start. A new recording, meaning a new service instance, starts fresh. I also add a public getter for that timestamp. A bound client such as the main tab activity could then show the same elapsed time in its own UI without keeping a separate clock. Existing binder code is untouched: getService still returns the same instance.

The content intent should open the app without the service depending on any particular activity class. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it brings an existing task forward instead of stacking a second copy. That call can in principle return null, for example when the package has no launcher entry in some test setup. In that case I skip setContentIntent and leave the notification exactly as tappable as it is today, which is not at all. For that reason the builder is assigned to a local, and the content intent is applied conditionally instead of inline in the chain.

PendingIntent flags need care. From API 23, FLAG_IMMUTABLE exists, and newer platforms require one of the mutability flags. Neither of my intents needs to be filled in by the system, so immutable is correct. Below 23 the flag does not exist, so I add it only behind a Build.VERSION.SDK_INT >= 23 check. This matches how the file already gates channel creation with SDK_INT >= 26. FLAG_UPDATE_CURRENT goes on both so that a rebuilt notification always refers to up-to-date intents. A small helper returns the combined flags so the two factory methods stay in step.

The action icon is a question. Apart from the thumbs-up small icon, no stop drawable is referenced here, and a thumbs-up on a stop button would be misleading. NotificationCompat accepts 0 as an action icon and treats it as no icon. Recent platform versions do not draw action icons in the standard template anyway, so 0 with the label "Stop" is the honest choice.

Here are two concrete cases. Today, if the service is started, then started again thirty seconds later, and the user taps the notification, nothing happens. The notification shows no time, and recording continues until the activity calls stopTracking. With the change, the second start command re-posts the notification with setWhen still equal to the timestamp captured in onCreate, so the chronometer reads about 00:30 and keeps counting. Tapping it brings the app's task to the front. In the second case, the user presses "Stop". The service receives an intent whose action equals the new constant, calls stopTracking, and returns START_NOT_STICKY. The notification disappears and the service stops, unless a client is still bound.

That last point needs to be said plainly. As the existing comment on stopTracking notes, a bound client keeps the service alive until it unbinds. If the main tab activity is bound when the user presses Stop, the notification goes away but the service object lives on until the activity unbinds. The activity also will not learn that recording ended unless it checks. That is acceptable for now, because the foreground notification is what the user sees as "recording". Whether the activity should react to an external stop probably still has to be looked at separately. I also update the file header and the onStartCommand comment: the header should describe the new action, and a stop intent no longer re-posts anything.

A test should pin down several behaviours. Calling onStartCommand with a null intent still posts the foreground notification. Calling it with the stop action returns START_NOT_STICKY and ends the foreground state. The notification built after two start commands carries the same when value as after the first. The getter returns the timestamp captured in onCreate. The existing test that binds through onBind(null) keeps working, because onBind and the binder are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs as a foreground service that shows an ongoing "Job recording" notification. It posts that
- * notification when it is created and again on every start command. Clients bind to get the
- * service instance through the inner binder and call stopTracking to remove the notification and
- * stop the service. onDestroy also removes the foreground notification.
+ * notification when it is created and again on every start command. The notification reopens the
+ * app when tapped, shows the elapsed recording time and offers a "Stop" action that sends
+ * ACTION_STOP_TRACKING back to this service. Clients bind to get the service instance through the
+ * inner binder and call stopTracking to remove the notification and stop the service. onDestroy
+ * also removes the foreground notification.
  */
 package com.quatezo.quatezo.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -30,25 +33,43 @@
 	 */
 	private int NOTIFICATION_ID = 645676;
 
+	/**
+	 * Intent action sent by the notification's "Stop" action; it ends recording like stopTracking.
+	 */
+	public static final String ACTION_STOP_TRACKING = TrackRouteService.class.getName() + ".STOP_TRACKING";
+
+	/**
+	 * Wall clock time at which this recording started. It is captured once in onCreate so that
+	 * re-posting the notification on later start commands keeps the same chronometer base.
+	 */
+	private long recordingStartedAt;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Timber.d("onCreate");
+		recordingStartedAt = System.currentTimeMillis();
 		startForeground(NOTIFICATION_ID, getTrackRouteForegroundNotificiation());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Timber.d("onStartCommand");
-		// This re-posts the same notification under the same id, so repeated start commands still
-		// leave a single notification.
+		if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+			Timber.d("onStartCommand: stop requested from notification");
+			stopTracking();
+			return START_NOT_STICKY;
+		}
+		// Any other start re-posts the same notification under the same id, so repeated start
+		// commands still leave a single notification.
 		startForeground(NOTIFICATION_ID, getTrackRouteForegroundNotificiation());
 		return super.onStartCommand(intent, flags, startId);
 	}
 
     /**
      * Creating a channel whose id already exists does not add a second channel, so rebuilding the
-     * notification on each start keeps one channel.
+     * notification on each start keeps one channel. The chronometer always counts from
+     * recordingStartedAt, so rebuilding does not reset the elapsed time.
      */
     private Notification getTrackRouteForegroundNotificiation() {
 		Timber.d("getTrackRouteForegroundNotificiation");
@@ -61,14 +82,50 @@
 			manager.createNotificationChannel(chan);
 		}
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-		return notificationBuilder
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_thumb_up_white_24dp)
 				.setContentTitle("Job recording")
 				.setContentText("Recording route with GPS")
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(false)
-				.build();
+				.setWhen(recordingStartedAt)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.addAction(0, "Stop", createStopTrackingPendingIntent());
+
+		PendingIntent openAppIntent = createOpenAppPendingIntent();
+		if (openAppIntent != null) {
+			notificationBuilder.setContentIntent(openAppIntent);
+		}
+		return notificationBuilder.build();
+	}
+
+	private PendingIntent createStopTrackingPendingIntent() {
+		Intent stopIntent = new Intent(this, TrackRouteService.class);
+		stopIntent.setAction(ACTION_STOP_TRACKING);
+		return PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags());
+	}
+
+	/**
+	 * Brings the app's existing task to the front, or returns null if the package has no launcher
+	 * entry, in which case the notification simply stays non-tappable.
+	 */
+	private PendingIntent createOpenAppPendingIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags());
+	}
+
+	private int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists from API 23; neither intent needs to be filled in by the system.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
@@ -78,6 +135,14 @@
 	public void stopTracking() {
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * Wall clock time in milliseconds at which this recording started, so bound clients can show
+	 * the same elapsed time as the notification.
+	 */
+	public long getRecordingStartedAt() {
+		return recordingStartedAt;
 	}
 
 	@Override
